The account test helpers can check that a text appears, but not where. Screen texts, dialog messages, the snackbar and the latest toast all land in one list, so a check meant for a dialog also passes when an old toast carries the same words. A test should be able to say which of these it means when it reads or waits for a text. If the wait fails although the text is up somewhere else, the output should say where. Checks that name no particular place must keep their present results and output.

The function `shown` gathers four kinds of text: what `AppRun.texts` reads from the activity, the messages of every `AlertDialog` still showing, the snackbar's text and the latest toast. It returns them as one flat `List<String>`, and `shows` only asks whether that list contains the wanted text. Once the four sources are joined, nothing records which of them a string came from. That is enough to prove that the app said something, but not that it said it in the right way.

The toast makes this matter most. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and that toast stays the latest until another one comes, however much clock time `shows` steps through. A toast from an earlier step of a test can therefore satisfy a later check on the very first pass of the loop. The dialog source is broad as well, because it deliberately covers every dialog still up, including one that another screen opened.

Take a test that expects a dialog saying "Saved" while the screen holds only "Profile" and the latest toast is "Saved". At present `shown` gives `["Profile", "Saved"]`, so `shows(activity, "Saved")` returns true although no dialog is up. With the search limited to `Place.DIALOG`, `shown` gives an empty list and `shows` returns false when its time runs out. It then prints `NOT SHOWN "Saved" in []`, followed by `BUT SHOWN "Saved" in [TOAST]`. The second line tells the reader that the words did arrive, only in the wrong form.

I considered separate functions for a dialog, a snackbar and a toast, each with its own wait. That would repeat the clock stepping in `shows`, which is delicate: its comment explains that running all delayed tasks would time a snackbar out unseen. Returning strings tagged with their source from `shown` would be another way, but it would change the return type for anything that reads the list today. An optional argument that selects the sources keeps one wait loop and one list type.

The sources become an enum, `Place`, with `SCREEN`, `DIALOG`, `SNACKBAR` and `TOAST` in the order in which `shown` already joins them. A private `textsIn` reads a single place, and its `when` is used as an expression, so the compiler demands a branch for any place that is added later. The reading of each source stays as it is, including the filter on showing dialogs and the snackbar lookup that ignores visibility. `shown` then becomes a walk over the selected places.

That walk goes over `Place.values()` and keeps the entries found in `places`, rather than iterating over the caller's collection. The result therefore always comes in the enum's order, and a place passed twice is still read once. With the default, which is every place, the list holds the screen texts, the dialog messages, the snackbar and the toast in exactly the present sequence. Two places can still contribute the same string, and such duplicates remain, because they are there today.

Compatibility decides where the new parameter goes. The login and profile tests call `shows` with an activity and a text, so those calls compile unchanged and search everywhere as before. In `shows` I put `places` after `timeoutMs`, so that a timeout passed by position keeps its meaning. A test that wants only a dialog names the argument, as in `places = listOf(Account.Place.DIALOG)`.

For the failure output I add `placesOf`, which returns the places that hold a given text at the moment of the call. `shows` subtracts the places it searched and prints the second line only if something is left. With the default nothing can be left, so a plain check that fails prints the same single line as today. The subtraction also covers a timeout of zero, where the loop body never runs and the text may in fact be up in a searched place: the second line then stays silent about that place. I leave `placesOf` public, because a test may want to assert directly on where a text is.

One overlap cannot be separated cleanly here. The existing comment says that a snackbar's text stays invisible until it is laid out and slides in, which suggests that `AppRun.texts` skips invisible views. If so, a snackbar that has slid in is probably read as a screen text too. I do not filter it out of `SCREEN`, because a view on the screen may legitimately carry the same words, and because removing it would alter the combined list. The comment on `SCREEN` states the overlap instead, and a test that means the snackbar should ask for `SNACKBAR`.

An empty collection of places is legal and simply matches nothing, so `shows` waits for its full timeout and returns false. I see no reason to reject it, since the failure output then names the places where the text is up. The limits of the toast stay as well: asking for `TOAST` still finds the latest toast even if it belongs to an earlier step. What improves is that a check for another place can no longer be satisfied by that toast.

A test of the helper should raise a toast with no dialog up and pin down three results: the default search finds the text, a search limited to `DIALOG` with a short timeout does not, and `placesOf` returns only `TOAST`. A second case should show a dialog and a toast with different texts and check that the default `shown` lists the dialog message before the toast. It should then pass the two places in reverse order and expect the same sequence.

@@ -28,6 +28,21 @@
 
 /** Steps the account tests share: pick an event, sign in, read what the app told the user. */
 object Account {
+    /** Where the app can put a text, in the order [shown] lists them. */
+    enum class Place {
+        /** The activity's own views; a snackbar that has slid in may be read here too. */
+        SCREEN,
+
+        /** The message of every dialog still up, whichever screen opened it. */
+        DIALOG,
+
+        /** The snackbar in the activity's window, slid in or not. */
+        SNACKBAR,
+
+        /** The latest toast: it stays the latest until another one comes, even from an earlier step. */
+        TOAST
+    }
+
     /** The login screen as the drawer's login item opens it. */
     fun loginScreen(main: MainActivity): LoginActivity {
         main.openModule(main.getModule(11))
@@ -48,25 +63,46 @@
         return AppRun.until(login, MainActivity::class.java)!!
     }
 
-    /** What the app shows: the screen's texts, a snackbar, the latest dialog's message and the latest toast. */
-    fun shown(activity: Activity): List<String> {
+    /** What the app shows in [places], by default in all: screen texts, dialog messages, a snackbar, the latest toast. */
+    fun shown(activity: Activity, places: Collection<Place> = Place.values().toList()): List<String> =
+        Place.values().filter { it in places }.flatMap { textsIn(activity, it) }
+
+    /** The places where [text] is shown right now; none if the app does not show it. */
+    fun placesOf(activity: Activity, text: String): List<Place> =
+        Place.values().filter { text in textsIn(activity, it) }
+
+    private fun textsIn(activity: Activity, place: Place): Iterable<String> = when (place) {
+        Place.SCREEN -> AppRun.texts(activity)
         // every dialog still up: another screen's dialog may have come after this one's
-        val messages = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        Place.DIALOG -> ShadowDialog.getShownDialogs().filter { it.isShowing }
             .mapNotNull { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         // a snackbar's text stays invisible until it is laid out and slides in
-        val snackbar = activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text
-        return AppRun.texts(activity) + messages + listOfNotNull(snackbar?.toString(), ShadowToast.getTextOfLatestToast())
+        Place.SNACKBAR -> listOfNotNull(
+            activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+        )
+        Place.TOAST -> listOfNotNull(ShadowToast.getTextOfLatestToast())
     }
 
-    /** Waits for [text] in small clock steps: running all delayed tasks would time a snackbar out unseen. */
-    fun shows(activity: Activity, text: String, timeoutMs: Long = 10000): Boolean {
+    /**
+     * Waits for [text] in one of [places], by default anywhere.
+     * Small clock steps: running all delayed tasks would time a snackbar out unseen.
+     */
+    fun shows(
+        activity: Activity,
+        text: String,
+        timeoutMs: Long = 10000,
+        places: Collection<Place> = Place.values().toList()
+    ): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (shown(activity).contains(text)) return true
+            if (shown(activity, places).contains(text)) return true
             Thread.sleep(20)
         }
-        println("NOT SHOWN \"$text\" in ${shown(activity)}")
+        println("NOT SHOWN \"$text\" in ${shown(activity, places)}")
+        // the right words in the wrong place: say where they did come up
+        val elsewhere = placesOf(activity, text) - places
+        if (elsewhere.isNotEmpty()) println("BUT SHOWN \"$text\" in $elsewhere")
         return false
     }
 
